The title-details screen has no single way to switch between "loading" and "showing the page". Callers set the loader and the scroll view by hand, one after the other, and each must remember both halves. Nothing guarantees the page never shows the spinner and the content together, or neither. The binding also has two progress bars, `loader` and `progressBar`, and it is easy to pick the wrong one. The binding should offer one call that puts the page into either state and a way to ask which state it is in.

The binding class only collects view references. The constructor copies each parameter into a final field, and the header comment says plainly that nothing here binds data or changes a view. Every visibility decision is left to the code that holds the binding. For the loading state that means two separate calls each time. I know the series details activity does exactly that: it sets `binding.loader` to VISIBLE and `binding.scrollView` to GONE when a load starts, and the reverse pair when it ends. The two calls always travel together, and nothing ties them together.

That pairing is the weakness. If a caller forgets one half, or changes only one after an error path, the page can show the spinner on top of stale content or show a blank area. The naming in this class makes a slip more likely. The constructor comment already warns that the unqualified `progressBar` in the loader assignment is the parameter, so `loader` gets that view and the `progressBar` field gets the one passed as `buffer`. A reader who wants "the progress bar" can easily reach for the field called `progressBar`, which is the wrong view for a full-page load.

The feature I want is a loading switch on the binding itself. `setLoading(boolean)` sets the loader to VISIBLE and the scroll view to GONE when given true. Given false, it sets the loader to GONE and the scroll view to VISIBLE. `isLoading()` reports the current state. Both live on the abstract class, so every subclass gets them without change, and callers hold a `ContentMainBinding` anyway.

I considered a stored boolean field for the state, but I prefer to read it from the views. The binding does not own the views. Existing code sets their visibility directly, and a flag kept beside them would drift the moment anyone did that. So `isLoading()` returns whether `loader.getVisibility()` equals `View.VISIBLE`. That also means the class gains no mutable state. Its fields stay final, which suits a class whose whole job is holding references.

A second alternative is to have the constructor put the page into a known state, for example by calling `setLoading(false)` at the end. I reject that. The header promises that construction changes no view, and callers may rely on the layout's inflated visibilities until they choose otherwise. Construction stays a pure copy, and the switch runs only when asked.

I keep the switch narrow on purpose. It touches `loader` and `scrollView` and nothing else. It does not touch the `progressBar` field, the floating action button, or any ad container. The activity hides the fab on its own conditions and manages the banners separately. Folding those into a loading call would change what callers see today. A caller that only wants the spinner toggled must not lose its fab or its banners as a side effect.

Two worked cases show the behaviour. Today, a caller that wants the load to begin writes `binding.loader.setVisibility(View.VISIBLE)` and then `binding.scrollView.setVisibility(View.GONE)`. With the switch, `binding.setLoading(true)` reaches the same end: loader VISIBLE (0), scroll view GONE (8), and `isLoading()` returns true. When the data arrives, the old pair is loader GONE and scroll view VISIBLE. `setLoading(false)` gives loader GONE (8) and scroll view VISIBLE (0), and `isLoading()` returns false. Calling `setLoading(false)` twice in a row leaves the same visibilities, so repeated calls are harmless.

There are edge cases around states the switch does not create. If a caller sets the loader to INVISIBLE by hand, `isLoading()` returns false, because only VISIBLE counts as loading. That matches what the user sees: no spinner on screen. If a caller leaves both views visible by setting them separately, `isLoading()` still reports true, because the loader is showing. The next `setLoading` call brings the pair back into step whatever state it starts from. Null views are not a concern I address here. The activity already dereferences `loader` and `scrollView` directly, so the screen's layouts probably always supply them.

Existing callers need nothing. The old per-view calls still compile and still work, since the fields keep their names, types and finality. Moving the activity over to the new call can follow separately; it is not required for correctness.

Several comments have to follow the change. The header comment says nothing here changes a view, and that becomes false. I rewrite it to keep the rest of its meaning and add that the loading switch is the single place that changes views, and what it leaves alone. At the field declarations I add short notes on `loader`, `progressBar` and `scrollView`. They say which progress bar the switch uses and that the scroll view is the content it hides. In the constructor I extend the existing shadowing comment to say that the parameter landing in `loader` is the view the switch drives. That ties the warning to a concrete consequence.

No new import is needed. `View` is already imported for the constructor's parameter, and `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` all belong to it. The two methods go after the constructor.

A test should pin down the cases above on a concrete subclass built with real or mocked views. After `setLoading(true)`, the loader must be VISIBLE, the scroll view GONE, and `isLoading()` true. After `setLoading(false)`, the reverse, with `isLoading()` false. The view held in the `progressBar` field must keep whatever visibility it had before either call, which guards against mixing up the two bars. A last check should set the loader to INVISIBLE by hand and confirm `isLoading()` returns false. Another should confirm that a freshly built binding's views are untouched by construction.

@@ -1,9 +1,13 @@
 /*
  * Holds typed references to the views of an already inflated title-details screen, which a
  * concrete subclass passes in through the constructor. The constructor only copies parameters into
- * final fields, and nothing here binds data or changes a view. After the main fields are set,
- * several views are stored a second time under other names. Two fields can therefore refer to one
- * view, and a change made through either shows on that view.
+ * final fields, and nothing here binds data. After the main fields are set, several views are
+ * stored a second time under other names. Two fields can therefore refer to one view, and a change
+ * made through either shows on that view.
+ *
+ * The one place that changes a view is the loading switch below the constructor. It flips the
+ * visibility of the loader and the scroll view together, so the page never shows both or neither,
+ * and it leaves every other view as it is. Construction itself still changes no view.
  */
 package app.databinding;
 
@@ -54,6 +58,8 @@
     public final TextView yearText;
     public final TextView durationText;
     public final SmartMaterialSpinner planetsSpinner;
+    // The spinner shown in place of the whole page while a title loads. setLoading and isLoading
+    // work on this view, not on the progressBar field below.
     public final ProgressBar loader;
     public final AppCompatRatingBar ratingBar;
     public final RecyclerView episodesList;
@@ -62,8 +68,10 @@
     public final ImageView seasonImage;
     public final LinearLayout castLayout;
     public final TextView castText;
+    // The bar passed in as buffer. The loading switch never changes its visibility.
     public final ProgressBar progressBar;
     public final RecyclerView relatedList;
+    // The page content. setLoading hides it while the loader shows and shows it again afterwards.
     public final NestedScrollView scrollView;
     public final TextView subtitleText;
     public final TextView overviewText;
@@ -176,7 +184,8 @@
         this.durationText = movieDurationText;
         this.planetsSpinner = signSpinner;
         // Unqualified progressBar here is the parameter, which shadows the field. So loader gets
-        // that ProgressBar, while the progressBar field gets the one passed as buffer.
+        // that ProgressBar, while the progressBar field gets the one passed as buffer. The view
+        // passed as this parameter is therefore the one the loading switch shows and hides.
         this.loader = progressBar;
         this.ratingBar = ratingBar;
         this.episodesList = episodesRecyclerView;
@@ -221,4 +230,27 @@
         this.watchListButton = thumbnailImage;
     }
 
+    /**
+     * Switches the page between its loading state and its content state. While loading, the
+     * loader is visible and the scroll view is gone; otherwise the loader is gone and the scroll
+     * view is visible. Calling it again with the same value changes nothing that shows.
+     *
+     * Only loader and scrollView are touched. The progressBar field, the floating action button
+     * and the ad views keep whatever visibility they had, so callers that hide or show them do so
+     * exactly as before.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the page is in its loading state, that is whether the loader is visible.
+     * The answer is read from the view rather than from a stored flag, so it stays right even when
+     * a caller still sets the visibilities by hand. An invisible loader counts as not loading.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
 }
